When the zoom listener in mode 0 measures a view, it always makes the target rectangle as wide as the container and centres it vertically. That works for wide views. A view that is taller relative to its width than the container gets a target taller than the container, with a negative top, so the zoomed view runs past the top and bottom edges. Callers need a way to ask for a target that stays inside the container, letterboxed left and right, while existing callers keep the current fill-width result unchanged.

In mode 0 the listener unregisters itself, records the view's on-screen rectangle in `zoomState.sourceBounds`, and then builds `zoomState.targetBounds`. It divides the view's width by its height to get `aspectRatio` and sets `scaledHeight` to the container's width divided by that ratio. `topOffset` is half the container height left over after `scaledHeight`. The target always runs horizontally from 0 to the container's width. Nothing compares `scaledHeight` with the container's height, so the only adjustment is vertical centring, and that offset goes negative as soon as the view is relatively taller than the container.

Take a 100×200 view in a 1080×1920 container. `aspectRatio` is 0.5, `scaledHeight` is 2160, and `topOffset` is (1920 − 2160) × 0.5 = −120. The target is (0, −120, 1080, 2040), which overflows the container by 120 pixels at the top and at the bottom. For a photo or portrait preview that is rarely what the zoom should show, but some callers may want exactly this cover behaviour. So I add an option and keep the default.

The option is a final boolean, `fitInsideContainer`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller builds the same listener as today. Fields like `state` and `anchor` are public and mutable, so a mutable flag would also fit the style. I make this one final because it describes how the listener is configured, not state that changes between frames, and the constructor already fixes `mode` the same way.

In the computation I read the container's width and height once into locals. I start from the fill-width case, with `scaledWidth` equal to the container width and `scaledHeight` as before. Only when the flag is set and `scaledHeight` is strictly greater than the container height do I clamp `scaledHeight` to the container height and set `scaledWidth` to that height times `aspectRatio`. A `leftOffset` then centres the width the same way `topOffset` centres the height, and the target becomes (leftOffset, topOffset, leftOffset + scaledWidth, topOffset + scaledHeight).

With the flag off, `scaledWidth` is the container width and `leftOffset` is (w − w) × 0.5 = 0, so the target is (0, topOffset, w, scaledHeight + topOffset). That is the same as before for any input. The earlier 200×100 example still gives (0, 690, 1080, 1230). With the flag on, the 100×200 view gives `scaledHeight` 1920, `scaledWidth` 960, `leftOffset` 60 and `topOffset` 0, so the target is (60, 0, 1020, 1920). A wide view under the flag never meets the condition, so it keeps the fill-width result. A view whose fill-width height equals the container height exactly also keeps it, because the comparison is strict.

Why not always fit and drop the option? Existing zoom animations probably rely on the cover result for tall media, and changing it silently would alter what current screens show. Why not a new mode number? The mode switch chooses an entirely different job for each value, and fitting is a variant of mode 0's job, not a new one. A separate mode would mean duplicating the unregistering and the source-bounds recording. Modes 1 and the default tracker ignore the flag, and passing it to them is harmless.

The header comment describes mode 0 as filling the width and centring vertically. I extend it to say that, when fitting is requested, a view too tall for that width is scaled to the container's height and centred horizontally. The inline worked example stays true for the default path, and I add the tall-view numbers for both settings next to it so the new branch is documented in place.

A test should pin down three things. The three-argument constructor, and the new one with `false`, produce exactly the old rectangle for both the 200×100 and 100×200 views. With `true`, the 100×200 view yields (60, 0, 1020, 1920). With `true`, the 200×100 view still yields (0, 690, 1080, 1230). A check that every edge of the fitted target lies within 0 and the container size, for a handful of aspect ratios, would guard the intent more broadly.

@@ -1,7 +1,9 @@
 /*
  * Measures or adjusts views at the first pre-draw pass, with the mode choosing the job. Mode 0
  * unregisters, records the view's screen rectangle as the zoom source, and computes a target
- * rectangle that fills the container's width at the view's aspect ratio, centred vertically. Mode
+ * rectangle that fills the container's width at the view's aspect ratio, centred vertically. When
+ * fitting inside the container is requested, a view too tall for that width is instead scaled to
+ * the container's height and centred horizontally, so the target never leaves the container. Mode
  * 1 unregisters and moves the EditText cursor to the end of its text. Any other mode stays
  * registered and compares, on every frame, the tracked view's bottom with the anchor's bottom. It
  * notifies the tracker once when the tracked view reaches that line.
@@ -22,11 +24,19 @@
     public final int mode;
     public Object state;
     public Object anchor;
+    // Only read by mode 0. When false the target always fills the container's width, even if that
+    // makes it taller than the container.
+    public final boolean fitInsideContainer;
 
     public IDxDListenerShape129S0200000_7_I3(Object anchor, int mode, Object state) {
+        this(anchor, mode, state, false);
+    }
+
+    public IDxDListenerShape129S0200000_7_I3(Object anchor, int mode, Object state, boolean fitInsideContainer) {
         this.mode = mode;
         this.state = state;
         this.anchor = anchor;
+        this.fitInsideContainer = fitInsideContainer;
     }
 
     @Override
@@ -41,11 +51,20 @@
                 zoomState.sourceBounds.set(locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + view.getWidth(), locationOnScreen[1] + view.getHeight());
                 // Example: a 200×100 view gives an aspect ratio of 2. A 1080×1920 container then
                 // gives scaledHeight 540, topOffset (1920−540)×0.5 = 690, and a target of (0, 690,
-                // 1080, 1230).
+                // 1080, 1230). A 100×200 view in the same container gives (0, −120, 1080, 2040), or
+                // (60, 0, 1020, 1920) when fitInsideContainer is set.
                 float aspectRatio = ViewUtils.widthOf(view) / CallbackFactory.heightOf(view);
-                float scaledHeight = ViewUtils.widthOf(zoomState.container) / aspectRatio;
-                float topOffset = (CallbackFactory.heightOf(zoomState.container) - scaledHeight) * 0.5f;
-                zoomState.targetBounds.set(0.0f, topOffset, ViewUtils.widthOf(zoomState.container), scaledHeight + topOffset);
+                float containerWidth = ViewUtils.widthOf(zoomState.container);
+                float containerHeight = CallbackFactory.heightOf(zoomState.container);
+                float scaledWidth = containerWidth;
+                float scaledHeight = containerWidth / aspectRatio;
+                if (fitInsideContainer && scaledHeight > containerHeight) {
+                    scaledHeight = containerHeight;
+                    scaledWidth = containerHeight * aspectRatio;
+                }
+                float leftOffset = (containerWidth - scaledWidth) * 0.5f;
+                float topOffset = (containerHeight - scaledHeight) * 0.5f;
+                zoomState.targetBounds.set(leftOffset, topOffset, scaledWidth + leftOffset, scaledHeight + topOffset);
                 return true;
             case 1:
                 EditText editText = (EditText) this.anchor;
